When saving or sharing a picture goes wrong, the log does not explain why. A failed download leaves a raw stack trace followed by an unrelated null pointer trace, with no picture id and no server status. A response that is not a picture, a save folder that cannot be created and a failed encoding leave no entry of their own. Please make each of these failures identifiable from logcat under the existing "Share" tag, with enough context to tell network, server, decoding and storage problems apart. Successful saves should be traceable too. Results and user messages must stay as they are.

The weakest spot is doInBackground. It has two separate try blocks, and both of them end in printStackTrace(). That output carries neither the id of the picture nor the "Share" tag that shareImage already uses. Somebody who filters logcat by that tag sees share failures but no save failures. The two traces of one failed save also have nothing that ties them to a particular picture.

The second problem is that the first failure causes a second, misleading one. When the download throws an IOException, bitmap stays null and execution continues into the second try, where bitmap!! throws a NullPointerException. The last trace in the log is therefore about a null bitmap, although the real cause is the network or the server. A reader who starts from the end of the log looks in the wrong place.

The case where decodeStream returns null is worse, because nothing is thrown in the download step at all. Suppose the id is 42 and the server answers with status 200 and an HTML page. Today the only trace is the NullPointerException from bitmap!!, and it does not say that the server sent something other than a picture. With the new lines there is one error entry that names picture 42, the host and path, HTTP status 200 and the type text/html. The method still returns null.

An error status is the other useful example. With a 404, connection.inputStream throws, so today the log holds that exception and then the NullPointerException. I read connection.responseCode right after connect() and before the body, so the status is already stored when inputStream throws. The new log has a single entry with status 404 and the exception. If the failure happens before any answer arrives, status is still -1, which separates a connection problem from a server problem.

Reading responseCode earlier does not open a new failure path. It can throw an IOException when the response cannot be read, but inputStream would fail in that situation as well, and the same catch handles both. I do not branch on the status, because a check such as "only 200 is accepted" would change which downloads succeed. The status is purely something to report.

I include the exception's own text in the download message as well as passing the throwable to Log.e. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a device without a connection produces. Without $e in the message, the most common network failure would be logged without its cause.

For the missing bitmap I replace bitmap!! with an early return of null. The download step has already logged the reason, so another entry would only repeat it. I keep the check after the assignment to file, so that field is still set at the same point as now. The alternative of returning directly from the first catch would leave the decoding case to be handled separately, so one check in front of the write is simpler.

Both compress calls ignore their result. compress returns false when the picture could not be written to the stream, and it does not necessarily throw in that case. Today a false result passes silently in both places: doInBackground returns the path as if everything had worked, and shareImage carries on after closing the stream. I log an error in both places and leave the control flow alone. Treating false as a failure would probably be right, but it changes what the user is told, so it deserves its own decision.

In downloadPicture the result of mkdirs() is dropped. If the folder cannot be created, the first sign is probably a failing FileOutputStream later on, in another thread. I log the failed creation where it happens, together with the id, and let the method continue as before. The condition still calls mkdirs() only when the folder does not exist, so an existing folder produces no entry.

A failed write usually needs facts about the storage, so I add a small private function that describes a folder: its path, whether it exists, whether it is a directory, whether it is writable, the external storage state and the free bytes. It serves the failed mkdirs(), the failed PNG encoding and the catch around the PNG write. With these values an unmounted storage, a plain file in the folder's place and a full disk each look different.

The descriptions have to be safe inside a catch block, because an exception thrown there would escape instead of being logged. For that reason the folder and bitmap helpers accept null. In shareImage a BitmapDrawable may hold no bitmap. In that case compress throws inside the try today, and the handler must still reach its Toast and return. Likewise, externalCacheDir is printed without !!, so a missing cache folder appears as null.

In shareImage the present entry is only ex.toString(), which gives the type and message but no location. I keep that text in the new message and pass the exception too, so the stack trace is available. I move the existing "Share" string into a private constant rather than choosing a new tag, because existing filters should keep working. Successful steps go to Log.d and failures to Log.e, so the two can be separated by level.

Addresses are described by host and path to keep the entries short. An exception's own text may still contain the complete address, as it does in today's traces, so this is about readability only. When the address cannot be parsed, url is still null and the helper says so, while the exception text gives the detail. The new functions and the constant are private, and the signatures that other code relies on, such as dpToPx and isValidEmail, are not touched.

A test should pin down the outcome together with the entries. For a 404, doInBackground returns null and there is exactly one error under "Share" that contains the id and 404. For a 200 with undecodable content there is one error naming the content type, and no NullPointerException is logged. A successful save returns the path and logs no error. For sharing, a recycled bitmap makes compress throw, so the error entry should carry the exception and say recycled=true.

@@ -35,6 +35,9 @@
 
 class ShareUtils {
     companion object {
+        // Every message about sharing and saving carries this tag, so one filter shows them all.
+        private const val LOG_TAG = "Share"
+
         /**
          * The folder must be created here because ImageDownloadTask writes into the same path
          * without creating it; id becomes the file name, so reusing an id overwrites the earlier
@@ -43,8 +46,11 @@
         fun downloadPicture(context: Context, id: String, url: String) {
             var dir = Environment.getExternalStorageDirectory()
             dir = File(dir.path + "/DIY(ExampleStudio)")
-            if (!dir.exists())
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                // The download is started all the same; this entry explains the failed write that
+                // most likely follows.
+                Log.e(LOG_TAG, "Could not create the folder for picture $id: ${describeFolder(dir)}")
+            }
 
             val outFile = File(dir, "$id.png")
 
@@ -103,11 +109,21 @@
                 // previous one.
                 val image = File(context.externalCacheDir!!.path + "/image.jpg")
                 val fOut = FileOutputStream(image)
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                val encoded = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.flush()
                 fOut.close()
+                if (!encoded) {
+                    // compress can report a failure through its result alone, without throwing.
+                    Log.e(LOG_TAG, "JPEG encoding failed for the picture to share: ${describeBitmap(myBitmap)}")
+                }
             } catch (ex: Exception) {
-                Log.e("Share", ex.toString())
+                // The cache folder is null while the external storage is unavailable.
+                Log.e(
+                    LOG_TAG,
+                    "Could not write the picture to share, cache folder ${context.externalCacheDir}, " +
+                        "${describeBitmap(myBitmap)}: $ex",
+                    ex
+                )
                 // Nothing is shared when the picture could not be written.
                 Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
                 return
@@ -127,6 +143,26 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(share, context.getString(R.string.shareVia)))
 
+        }
+
+        // The describe functions are called from catch blocks, so they accept null instead of
+        // throwing.
+        private fun describeFolder(folder: File?): String {
+            return "path=${folder?.path}, exists=${folder?.exists()}, directory=${folder?.isDirectory}, " +
+                "writable=${folder?.canWrite()}, storage=${Environment.getExternalStorageState()}, " +
+                "freeBytes=${Environment.getExternalStorageDirectory().usableSpace}"
+        }
+
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            if (bitmap == null) {
+                return "no bitmap"
+            }
+            return "${bitmap.width}x${bitmap.height} px, config=${bitmap.config}, recycled=${bitmap.isRecycled}"
+        }
+
+        private fun describeUrl(url: URL?): String {
+            // Host and path are enough to find the picture and keep the entry short.
+            return if (url == null) "an unparsed address" else "${url.host}${url.path}"
         }
 
         fun dpToPx(dp: Int): Int {
@@ -147,32 +183,61 @@
 
             /**
              * Returns the saved file's path, or null when nothing was saved. A failed download
-             * leaves bitmap null, so the !! below throws into the second catch before the file is
-             * opened.
+             * leaves bitmap null, which ends the method before the file is opened. Each failure
+             * handled here is logged once, with id, at the step where it happened.
              */
             protected override fun doInBackground(vararg params: String): String? {
+                // Stays -1 when the failure comes before the server has answered.
+                var status = -1
                 try {
                     url = URL(params[0])
                     val connection = url!!.openConnection() as HttpURLConnection
                     connection.doInput = true
                     connection.connect()
-                    // decodeStream returns null for data it cannot decode, which leads to the same
-                    // failure path as a network error.
-                    bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // Read before the body, because inputStream throws for an error status and the
+                    // log entry below needs the code.
+                    status = connection.responseCode
+                    val contentType = connection.contentType
+                    // decodeStream returns null for data it cannot decode, which gives the same
+                    // null result as a network error but is logged separately.
+                    val decoded: Bitmap? = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    bitmap = decoded
                     connection.disconnect()
+                    if (decoded == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Picture $id from ${describeUrl(url)} could not be decoded, " +
+                                "HTTP status $status, type $contentType"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Downloaded picture $id: ${describeBitmap(decoded)}")
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The exception is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "Download of picture $id from ${describeUrl(url)} failed, HTTP status $status: $e", e)
                 }
 
                 try {
                     file = File("${Environment.getExternalStorageDirectory().path}/DIY(ExampleStudio)/$id.png")
-                    val picture = bitmap!!
-                    FileOutputStream(file).use { out ->
+                    // The download step above has already logged why there is no bitmap.
+                    val picture = bitmap ?: return null
+                    val encoded = FileOutputStream(file).use { out ->
                         picture.compress(Bitmap.CompressFormat.PNG, 75, out)
+                    }
+                    if (encoded) {
+                        Log.d(LOG_TAG, "Saved picture $id, ${file!!.length()} bytes")
+                    } else {
+                        // The path is returned all the same, so the log is the only sign of this.
+                        Log.e(
+                            LOG_TAG,
+                            "PNG encoding failed for picture $id, ${describeBitmap(picture)}, " +
+                                describeFolder(file!!.parentFile)
+                        )
                     }
                     return file!!.path
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not write picture $id, ${describeFolder(file?.parentFile)}: $e", e)
                 }
 
                 return null
